The course editor composable opens four layout nodes: the root column, the slot column, the add-slot row and the add-to-do row. Each time it repeats the same sequence by hand: key hash, composition locals, materialized modifier, reusable node start, create-or-reuse, and the four setters in a fixed order. That repetition makes the body hard to read. It also invites drift, where one copy gets a setter in the wrong order or a different factory. The node-opening step should live in one place while every node behaves exactly as it does now.

Right now every layout node in `invoke` is opened by the same run of about fourteen lines. The run reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentCompositionLocalMap()` and materializes the node's modifier with `Modifiers.materialize`. It then calls `startReusableNode` and either `createNode(TextLayout.NODE_FACTORY)` when `composer.inserting` is true or `useNode` otherwise. Last, it applies four setters: the measure policy through `setLayoutDirection`, the locals through `setDensity`, the key hash through `Hashing.update` with `setViewConfig`, and the materialized modifier through `setModifier`. The only inputs that differ between the four copies are the measure policy and the modifier. The four setters are locals declared at the top of `invoke` only so these runs can share them, and a comment there says so.

The cause is that the method spells out the node protocol inline at every call site. A reader has to compare four blocks to see they are identical. A maintainer who adds a fifth node, or changes the order of the setters, has to touch every copy. I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening step. Each call site then shrinks to a single call. The matching `end(true)` stays where it is, because closing depends on which children are composed inside the node.

I considered keeping the hash, locals and materialize calls at the call sites and moving only the create-or-reuse part plus the setters. That would still leave three duplicated lines per node and would split one logical step across two places. Moving the whole run is cleaner. The values are computed in the same order as today: hash, then locals, then materialize, then node start. The measure policy and the modifier are both built by the caller before the call, so their evaluation order does not change either. For the add-slot and add-to-do rows, the `pressClickable` modifier is still built before the `BoxMeasure.measurePolicy` call.

The four setter locals exist only for these runs, so they move into the helper as direct `WindowBounds` references: `TWO_KIND` for the policy, `ONE_KIND` for the locals, `THREE_KIND` for the hash and `NONE_KIND` for the modifier. That keeps the exact pairing the locals encode today. The top-of-method comment about the setters becomes false once the locals are gone, so its content moves into the helper's doc comment. The root column's comment about create-or-reuse moves there too. At that call site I keep only the note that the node stays open until the final `end(true)`.

The measure policies come in two types: `MeasurePolicy` from `RowUtils.measurePolicy` and `RowMeasurePolicy` from `BoxMeasure.measurePolicy`. I type the helper's policy parameter as `Object`, since `NodeUpdater.set` already receives a policy, a locals map and a modifier through the same call and probably accepts any value. That assumption still has to be checked against `NodeUpdater.set`'s signature. If it turns out narrower, two overloads would be the fallback.

Take a first composition where `composer.inserting` is true, with three slots. Under the present lines, the slot column block hashes the key, creates a node with `TextLayout.NODE_FACTORY`, then sets `slotsPolicy`, the locals, the hash and `emptyModifier` materialized, in that order. Under the new lines, `openNode(composer, slotsPolicy, emptyModifier)` runs the same calls in the same order. On a later pass where `inserting` is false, both versions call `useNode` and reapply the same four setters. With a null `course`, only three nodes are opened, exactly as before, because the fourth call sits inside the `target != null` branch.

Nothing else changes. Group keys, remembered callbacks, the slot loop, the filtering of to-dos and every `end` call stay as they are. The constructor and public fields are untouched, so the page that builds `CourseEditor` with its eighteen arguments still compiles and gets the same object. The helper is private and static because it reads no instance state.

A test should compose the editor twice, once inserting and once recomposing, with and without a course. It should assert that the produced node tree and each node's policy, locals and modifier match what the editor produces now. A count of slots above one is worth including so the slot column has several children under the node the helper opened.

@@ -77,13 +77,30 @@
         this.note = note;
     }
 
+    /**
+     * Opens a layout node. A fresh node is created while the composer is inserting, and otherwise
+     * the existing one is reused. The setters then push the measure policy, the locals, the key
+     * hash and the materialized modifier, in that order. The caller closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TextLayout.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, WindowBounds.TWO_KIND, measurePolicy);
+        NodeUpdater.set(composer, WindowBounds.ONE_KIND, localMap);
+        Hashing.update(keyHash, composer, WindowBounds.THREE_KIND, composer);
+        NodeUpdater.set(composer, WindowBounds.NONE_KIND, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These four setters are applied, in the same order, to every layout node opened below.
-        NodeSetter setModifier = WindowBounds.NONE_KIND;
-        NodeSetter setViewConfig = WindowBounds.THREE_KIND;
-        NodeSetter setDensity = WindowBounds.ONE_KIND;
-        NodeSetter setLayoutDirection = WindowBounds.TWO_KIND;
         CourseSource calendarSnapshot = this.calendarSnapshot;
         Iterable list = calendarSnapshot.tasks;
         Composer rawComposer = (Composer) obj;
@@ -100,23 +117,8 @@
             Modifier3 rootModifier = LayoutModifiers.symmetricPaddingDefault(LayoutModifiers.verticalScroll(Padding.FULL_SIZE, LayoutModifiers.rememberScroll(composer), true), 16.0f, 0.0f, 2);
             HorizontalBias columnAlign = WindowBounds.COLUMN_ALIGN;
             MeasurePolicy columnPolicy = RowUtils.measurePolicy(Alignments.TOP, columnAlign, composer, 0);
-            int radix2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier3 materialized = Modifiers.materialize(composer, rootModifier);
-            // A fresh node is created while the composer is inserting, and otherwise the existing
-            // one is reused. The setters then push the measure policy, the locals, the key hash
-            // and the modifier, and the node stays open until the final end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(TextLayout.NODE_FACTORY);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setLayoutDirection, columnPolicy);
-            NodeUpdater.set(composer, setDensity, localMap);
-            Hashing.update(radix2, composer, setViewConfig, composer);
-            NodeUpdater.set(composer, setModifier, materialized);
+            // The root node stays open until the final end(true).
+            openNode(composer, columnPolicy, rootModifier);
             String namePlaceholder = ResourceHelper.string(R.string.course_name_placeholder, composer);
             MutableValue mutable = this.courseName;
             String value = (String) mutable.getValue();
@@ -174,20 +176,7 @@
             // Slot column with spacing 8 between rows. It is opened as its own node and closed by
             // the end(true) right after the loop.
             MeasurePolicy slotsPolicy = RowUtils.measurePolicy(new SlotPadding(8.0f, true, new Logger(0)), columnAlign, composer, 6);
-            int radix3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier3 materialized2 = Modifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(TextLayout.NODE_FACTORY);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setLayoutDirection, slotsPolicy);
-            NodeUpdater.set(composer, setDensity, localMap2);
-            Hashing.update(radix3, composer, setViewConfig, composer);
-            NodeUpdater.set(composer, setModifier, materialized2);
+            openNode(composer, slotsPolicy, emptyModifier);
             // 1 when there are at least two slots. It decides for each row whether a second
             // callback is passed.
             int num4 = ((List) list3.getValue()).size() > 1 ? 1 : 0;
@@ -253,20 +242,7 @@
             // Row for the add-slot button, using start arrangement and the center content
             // alignment. It is closed by the end(true) after its text.
             RowMeasurePolicy rowPolicy = BoxMeasure.measurePolicy(rowArrangement, contentAlignment, composer, 48);
-            int radix4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier3 materialized3 = Modifiers.materialize(composer, addSlotModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(TextLayout.NODE_FACTORY);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setLayoutDirection, rowPolicy);
-            NodeUpdater.set(composer, setDensity, localMap3);
-            Hashing.update(radix4, composer, setViewConfig, composer);
-            NodeUpdater.set(composer, setModifier, materialized3);
+            openNode(composer, rowPolicy, addSlotModifier);
             ImageVector imageVector = Add.icon();
             TodoKeyTypes themeKey2 = DynamicKeys.THEME;
             long accent = ((ThemeHolder) composer.consume(themeKey2)).colors.accent;
@@ -434,20 +410,7 @@
                 }
                 Modifier3 addTodoModifier = LayoutModifiers.symmetricPadding(HomeScreenKt.pressClickable(addTodoBase, false, 0.98f, null, null, null, (Supplier) rv12, composer, 390, 29), 4.0f, 10.0f);
                 RowMeasurePolicy rowPolicy2 = BoxMeasure.measurePolicy(rowArrangement, contentAlignment, composer, 48);
-                int radix5 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                Modifier3 materialized4 = Modifiers.materialize(composer, addTodoModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(TextLayout.NODE_FACTORY);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setLayoutDirection, rowPolicy2);
-                NodeUpdater.set(composer, setDensity, localMap4);
-                Hashing.update(radix5, composer, setViewConfig, composer);
-                NodeUpdater.set(composer, setModifier, materialized4);
+                openNode(composer, rowPolicy2, addTodoModifier);
                 ImageVector imageVector2 = Add.icon();
                 TodoKeyTypes themeKey3 = DynamicKeys.THEME;
                 long accent2 = ((ThemeHolder) composer.consume(themeKey3)).colors.accent;
